The log file cleanup settings screen saves whatever day counts an administrator types in. A negative number, text that is not a number, or a delete period shorter than the archive period is stored without complaint. The last case is the worst: log files would be deleted before they ever reach the archive age, so archiving silently never happens. Saving should refuse such settings with a clear message and leave the stored configuration untouched. Valid settings should save exactly as they do today, and the form should keep showing the same defaults when nothing is stored.

Today formButton does one thing on "save": it passes the whole args map to form.storeValues, and the FormItem collection built by formCreate writes each field to its MetaDbSource under BASE_KEY. Nothing looks at what was submitted. The two day fields are intField entries with allowBlank(true), and that is the only constraint declared on them. Whatever the field type enforces on its own, nothing in this class relates the two numbers to each other or rules out negatives.

The relation between them is the real gap, and it belongs to this configuration alone. The descriptions say a log file is archived after daysBeforeArchive days, and a log file or archive is deleted after daysBeforeDelete days. If delete is smaller than archive, every log file is gone before it is old enough to archive. The setting looks valid and the job runs, but archiving never happens. A negative count makes no sense for either period. A generic field-level rule cannot express "delete must not come before archive", so the check has to live here.

I want a save that checks the effective pair of values before anything is stored, and that rejects a bad pair with a message naming the values. The check has to run before form.storeValues. Storing first and complaining afterwards would leave a half-written or invalid configuration behind, which is the thing to avoid.

Working out the "effective" pair takes some care, because the submission may not carry both numbers in a usable form. I see three cases per field. If the key is absent from args, I treat the field as unchanged, so the comparison uses the value currently stored. If the value is blank, which allowBlank(true) permits, the read in formCreate already falls back to 7 and 14 when nothing is stored. A blank is probably stored as "nothing", so I count it as that field's default. Otherwise I take a Number directly, or parse the trimmed text as a long. Text that does not parse is itself an error.

For the unchanged case I need the stored values in formButton too. formCreate already reads them with a try-with-resources MetaDbUtil from a MetaDbAccessor. Rather than copy that block, I move it into a small helper that returns both numbers, archive first. formCreate and formButton then share it. The comment about the util being closed as soon as both numbers are read moves with it and stays true. I could instead hold on to the values formCreate last read, but they may be stale by the time someone saves. So I read again at save time.

The defaults 7 and 14, and the key names "DaysBeforeArchive" and "DaysBeforeDelete", now appear in more than one place: the read, the MetaDbSource of each field, and the blank fallback. So I lift them into constants. The same goes for the field names "daysBeforeArchive" and "daysBeforeDelete", which the validation has to look up in args. I keep the defaults as int constants. The original call passed a plain 7 to getLong, and an int argument works whether that parameter is an int or a long. A long constant could fail to compile if it is an int. The stored keys and field names keep their exact spelling, so existing saved data and whatever posts the form keep matching.

To report a rejection I throw IllegalArgumentException from formButton, with a message such as "Days before deleting (10) must not be less than days before archiving (30)." The file has no error channel of its own, and a silent return would look like a successful save. An exception is the one signal that surely stops the store. How the admin framework presents it to the user still has to be checked, but the message is written to be shown as is. For unparsable text the NumberFormatException becomes the cause of the IllegalArgumentException, so the original detail is kept.

An example under the current lines: a save with daysBeforeArchive "30" and daysBeforeDelete "10" stores 30 and 10, and from then on files are deleted at ten days and never archived. Under the new lines, submittedDays yields 30 and 10, checkDays sees 10 < 30, and it throws before storeValues. The stored 7 and 14, or whatever was there, stay in place.

A second example: a save with daysBeforeArchive "-5" and no daysBeforeDelete key, while 14 is stored for delete. Today -5 is stored. Under the new lines the archive value is -5 and the delete value falls back to the stored 14. The negative check fires first with "Days before archiving must not be negative, but is -5." A save of "7" and "7" passes: equal periods are allowed, since a file may be archived and then deleted on the same day.

Edge cases. Zero is allowed for both, because only negatives are rejected. A Number value that is not integral, such as a Double, is truncated by longValue. That matches how an int field would most likely hold it anyway. Whitespace around digits is trimmed before parsing. The comment in formButton about a null form still holds. Validation now runs first, but if it passes and formCreate never ran, form.storeValues still throws NullPointerException. I reword that comment so it says this. The header comment gains two sentences describing the checks and the absent and blank rules.

Callers with valid input see no difference. RoiStatistics only fetches the instance. The cleanup service test builds the form with formCreate and then calls formButton, and with sensible day counts that path stores exactly as before. formCreate still returns the same four fields with the same titles, data sources, descriptions and initial values, including 7 and 14 when nothing is stored.

A test should pin down each rule. A delete period below the archive period throws and leaves the stored values unchanged. A negative value in either field throws. Non-numeric text throws with the NumberFormatException as cause. A blank delete field compared against an archive of 20 is rejected because the blank counts as 14. An absent key is compared against the stored value. Equal values and a normal pair such as 7 and 14 save as they do today.

@@ -3,7 +3,9 @@
  * key under BASE_KEY through a MetaDbSource. formCreate rebuilds the field collection and keeps it
  * in the form field. On "save", formButton hands the submitted values to that same collection, so
  * formCreate must have run before any save. The two day counts are read first and set as the
- * initial values of their fields.
+ * initial values of their fields. Before storing, formButton checks the submitted day counts:
+ * neither may be negative or non-numeric, and a log file may not be deleted before it is archived.
+ * A day field absent from the submission keeps its stored value; a blank one counts as its default.
  */
 package valdator.roi.statistic.config;
 
@@ -21,6 +23,13 @@
 public class LogFileCleanerConfig extends SystemConfig {
 
     private static final String BASE_KEY = "MAIN_MODULE_MANAGEMENT/cronjob/control/LogFileCleanupService";
+
+    private static final String DAYS_BEFORE_ARCHIVE_KEY = "DaysBeforeArchive";
+    private static final String DAYS_BEFORE_DELETE_KEY = "DaysBeforeDelete";
+    private static final String ARCHIVE_FIELD = "daysBeforeArchive";
+    private static final String DELETE_FIELD = "daysBeforeDelete";
+    private static final int DEFAULT_DAYS_BEFORE_ARCHIVE = 7;
+    private static final int DEFAULT_DAYS_BEFORE_DELETE = 14;
 
     private static final LogFileCleanerConfig instance = new LogFileCleanerConfig(CoreStatistic.getInstance().getGroup("Configurations"));
 
@@ -53,8 +62,12 @@
     @Override
     public void formButton(Map<String, Object> args) {
         if (isButton("save", args)) {
-            // Before any formCreate call, form is still null, so a save at that point throws
-            // NullPointerException.
+            long[] stored = readStoredDays();
+            long daysBeforeArchive = submittedDays(args, ARCHIVE_FIELD, stored[0], DEFAULT_DAYS_BEFORE_ARCHIVE);
+            long daysBeforeDelete = submittedDays(args, DELETE_FIELD, stored[1], DEFAULT_DAYS_BEFORE_DELETE);
+            checkDays(daysBeforeArchive, daysBeforeDelete);
+            // Before any formCreate call, form is still null, so a save that passes the checks
+            // above throws NullPointerException at that point.
             form.storeValues(args);
         }
     }
@@ -65,17 +78,10 @@
         // field's data source.
         form = new FormItem.Collection();
 
-        long daysBeforeArchive;
-        long daysBeforeDelete;
-
-        // The read util is closed by try-with-resources as soon as both numbers are read, before
-        // any field is built.
-        try (MetaDbUtil mdbu = new MetaDbAccessor(getName()).getReadUtil(BASE_KEY)) {
-            // The second argument is the fallback, so with nothing stored the form shows 7 days to
-            // archive and 14 days to delete.
-            daysBeforeArchive = mdbu.getLong("DaysBeforeArchive", 7);
-            daysBeforeDelete = mdbu.getLong("DaysBeforeDelete", 14);
-        }
+        // Both numbers are read before any field is built.
+        long[] stored = readStoredDays();
+        long daysBeforeArchive = stored[0];
+        long daysBeforeDelete = stored[1];
 
         // Enabled and CronTime get no explicit value here, unlike the two day fields, which get
         // the numbers read above.
@@ -85,17 +91,17 @@
                 .description("Enable this cron job.") //
                 .add();
 
-        form.intField("daysBeforeArchive") //
+        form.intField(ARCHIVE_FIELD) //
                 .title("Days before archiving") //
-                .dataSource(new MetaDbSource(BASE_KEY, "DaysBeforeArchive")) //
+                .dataSource(new MetaDbSource(BASE_KEY, DAYS_BEFORE_ARCHIVE_KEY)) //
                 .value(daysBeforeArchive) //
                 .description("The number of days to elapse before a log file is archived.") //
                 .allowBlank(true) //
                 .add();
 
-        form.intField("daysBeforeDelete") //
+        form.intField(DELETE_FIELD) //
                 .title("Days before deleting") //
-                .dataSource(new MetaDbSource(BASE_KEY, "DaysBeforeDelete")) //
+                .dataSource(new MetaDbSource(BASE_KEY, DAYS_BEFORE_DELETE_KEY)) //
                 .value(daysBeforeDelete) //
                 .description("The number of days to elapse before a log file or archive is deleted.") //
                 .allowBlank(true) //
@@ -111,4 +117,53 @@
 
         return form.getCollection();
     }
+
+    /**
+     * Reads the stored day counts, archive first. The second argument of getLong is the fallback,
+     * so with nothing stored this gives 7 days to archive and 14 days to delete. The read util is
+     * closed by try-with-resources as soon as both numbers are read.
+     */
+    private long[] readStoredDays() {
+        try (MetaDbUtil mdbu = new MetaDbAccessor(getName()).getReadUtil(BASE_KEY)) {
+            return new long[] {
+                    mdbu.getLong(DAYS_BEFORE_ARCHIVE_KEY, DEFAULT_DAYS_BEFORE_ARCHIVE),
+                    mdbu.getLong(DAYS_BEFORE_DELETE_KEY, DEFAULT_DAYS_BEFORE_DELETE) };
+        }
+    }
+
+    /**
+     * Returns the day count submitted for a field: the stored value if the field is absent, the
+     * default if it is blank, and otherwise the submitted number.
+     */
+    private static long submittedDays(Map<String, Object> args, String field, long stored, long fallback) {
+        Object raw = args.get(field);
+        if (raw == null) {
+            return stored;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + text + "' is not a whole number of days for " + field + ".", e);
+        }
+    }
+
+    private static void checkDays(long daysBeforeArchive, long daysBeforeDelete) {
+        if (daysBeforeArchive < 0) {
+            throw new IllegalArgumentException("Days before archiving must not be negative, but is " + daysBeforeArchive + ".");
+        }
+        if (daysBeforeDelete < 0) {
+            throw new IllegalArgumentException("Days before deleting must not be negative, but is " + daysBeforeDelete + ".");
+        }
+        if (daysBeforeDelete < daysBeforeArchive) {
+            throw new IllegalArgumentException("Days before deleting (" + daysBeforeDelete
+                    + ") must not be less than days before archiving (" + daysBeforeArchive + ").");
+        }
+    }
 }
